The rack access card table always shows every registered card, so on a unit with many cards an administrator has to scroll to find one person. Let the user narrow the table by typing part of a card id, user name or description, in any letter case, and optionally to admin cards only. Reuse the existing label texts. The card limit must still depend on all registered cards, and the count should show both shown and total while narrowed. A reload keeps the narrowing. A newly added card must always end up visible and selected. A selected card that gets hidden is deselected.

The table is the only list of cards this panel keeps. loadRackAccessCards clears _cardTableModel and pours the whole StructListType into it, so rows and registered cards are the same thing. Nothing between the set and the table can hold a card back, and finding one person means scrolling or sorting. That is bearable with ten cards and tedious with a few hundred.

The obvious shortcut is to drop rows from the table model when they do not match. It breaks at once, because the row count serves as the number of registered cards in three places: after a load, after an add and after a removal. Each of them writes getRowCount into _cardCountLabel and compares it with getMaxCards to enable the add button. Take a maximum of 50 with 50 cards registered. Today getRowCount gives 50, 50 < 50 is false, add is disabled and the limit label shows. If a filter left 3 rows, the same lines would work out 3 < 50, enable add and hide the warning on a full unit.

So the panel needs its own full list beside the table. I add _allCards, filled on load and kept in step on add and remove, and let the table hold only the cards that pass the filter. The same 50 cards with 3 matches then give _allCards.size() of 50, add stays disabled, the warning stays visible and the count reads "3 / 50". Without a filter the label is the bare total, as it is now.

I consider asking _rackAccessCards for its contents each time instead of keeping a list. The table's rows are live StructType objects, and the update action changes the selected one in place and then separately calls setInfoByCardId on the set. That second call suggests the set may hold different objects, at least for cards added here. A list holding the very objects the table shows avoids that question: when the update action writes a new name, _allCards sees it too, and the next filter pass judges the card by its current values.

The three copies of the count and limit code would all need the same correction, so I fold them into updateCardCount. It keeps the check for _rackAccessCards being null that the load path has. The add and remove paths do not need that check, but it does them no harm.

Matching is deliberately plain. The typed text is trimmed and upper-cased, then looked for anywhere in nbCardId, nbUsername or nbDesc, each upper-cased as well. The name goes through getNlsString, like the text the detail form shows. Typing "smi" finds "John Smith", because "SMI" occurs in "JOHN SMITH". A text of blanks trims to nothing and counts as no filter. The checkbox narrows further to cards whose nbAccessPrivilege is 3000, the value the detail form already treats as admin. With both in use, a card has to pass both.

For the labels I stay with the resource strings the panel already uses for the id, name, description and admin fields. A new key would need an entry in the resource files, and without one the label would probably come out wrong. Joining the three field names with slashes in front of the text box says which fields are searched, and its position above the table makes the purpose reasonably clear.

The filter has to react to typing, which calls for a DocumentListener. I use a plain JTextField for it, since its document is standard Swing. The checkbox follows the naming convention of the other handlers, so _adminFilterCheckbox_actionPerformed is picked up by the EventInitializer call at the end of the constructor in the same way.

Selection needs care because the owning dialog uses it: it asks this panel for the selected card. When the filter changes, I remember the selected card, refill the table and look the card up again by id, as the load path already does. If it is still shown, it is selected again, possibly on another row. If it is hidden, the detail form is cleared and displayAssignedDoors is called, the same pair the removal code uses when the table becomes empty. I do not jump to the first match, because changing the selected card on every keystroke would keep redrawing the doors for cards nobody chose.

Adding a card has a weakness of its own that a filter would make worse. The present code says it selects the added card, but it takes the row selected before the insert and passes that old index through getTranslatedRow. With nothing selected it takes row 0. Suppose nothing is selected and the new card sorts last among five rows: row 0 is highlighted, which is a different card. Under the new code the row is found by the new card's id, so row 4 is selected.

If the new card does not pass the current filter, selecting it is impossible while the filter stands. Typing "smi" and then registering "Jane Doe" would leave the user wondering whether the add worked. In that one case I clear the filter and refill, so the card appears and is selected. When it does match, the filter stays and the row is simply inserted. Clearing the text fires the document listener, so a small flag keeps it from refilling the table and moving the selection halfway through.

Updating a card can also make it stop matching. I leave its row where it is, because a card that vanishes the moment the user presses OK is confusing. It is judged again the next time the table is filled. Removal takes the card out of both lists, otherwise it would come back with the next keystroke. If it was the last match, the table is empty while the count reads, for example, "0 / 41", which tells the user that other cards exist.

Reloading keeps the filter in force. The dialog calls loadRackAccessCards with a card set, and a refresh that discarded what the user typed would be irritating. The full list is replaced, the table is filled through the same filter, and the previous selection is restored by id if the card is still shown. A null argument still leaves rows and set alone and only refreshes the count and button state. I read the struct list entry by entry with a cast, and hand the model one raw list, so the bulk addAll call stays as it is today.

Tests should pin down the places where rows and cards now differ. With a full set and a filter leaving a few rows, add must stay disabled and the limit label visible. A lower-case fragment must match id, name and description. Hiding the selected card must make getSelectedCard return null and blank the form, while a filter it passes must keep it selected. An added card must be the selected one, both when it matches the filter and when it does not, and in the second case the filter must be empty afterwards. A removed card must not return once the filter is cleared.

@@ -5,8 +5,10 @@
  * Selecting a row refreshes the detail form and asks the owning dialog to show the assigned doors.
  * Add and update open a RackAccessCardEditPanel whose OK action writes to both the card set and
  * the table model and then reports the change to the owning dialog. After changes, the count label
- * is refreshed, and the add button is disabled with a limit warning once the row count reaches the
- * set's maximum.
+ * is refreshed, and the add button is disabled with a limit warning once the number of registered
+ * cards reaches the set's maximum.
+ * A filter row above the table narrows the rows by text and by admin privilege. The filter only
+ * affects which cards are shown. The count and the limit always work on all registered cards.
  */
 package com.calvator.plugins.config;
 
@@ -41,7 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RackAccessCardTablePanel extends JPanel
 {
@@ -63,6 +68,20 @@
      * the table, not through the CardTableModel instance passed in.
      */
     private NBSortedTableModel _cardTableModel;
+    /**
+     * Every registered card, whether or not it passes the filter. The table model holds the same
+     * struct objects, but only those that are currently shown.
+     */
+    private List<StructType> _allCards;
+
+    private JTextField _filterText;
+    private JCheckBox _adminFilterCheckbox;
+    /**
+     * True while clearFilter resets the filter fields, so that the document listener does not
+     * refill the table in between.
+     */
+    private boolean _clearingFilter = false;
+
     private NBButton _addCardButton;
     private NBButton _editCardButton;
     private NBButton _removeCardButton;
@@ -109,6 +128,31 @@
 
         _cardIdText = new NBTextField();
         _adminSwipeCheckbox = new JCheckBox(NLS.getString("config.rackaccess.card.info.admin"));
+
+        // Filter fields. The table follows the text while the user is typing.
+        _allCards = new ArrayList<StructType>();
+        _adminFilterCheckbox = new JCheckBox(NLS.getString("config.rackaccess.card.info.admin"));
+        _filterText = new JTextField(15);
+        _filterText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+        });
 
         // Card/user info panel
         FormPanel cardFieldsPanel = new FormPanel();
@@ -143,6 +187,18 @@
         cardInfoPanel.addRow(GuiUtils.createBoldLabel(NLS.getString("config.rackaccess.card.count")), _cardCountLabel, new JLabel(), _cardLimitLabel);
         cardInfoPanel.addRow(cardFieldsPanel, true);
 
+        // Filter row. The label names the fields that the text is compared with.
+        JLabel filterLabel = new JLabel(NLS.getString("config.rackaccess.card.info.id") + " / "
+            + NLS.getString("config.rackaccess.user.info.name") + " / "
+            + NLS.getString("config.rackaccess.user.info.desc"));
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(_filterText, BorderLayout.CENTER);
+        filterPanel.add(_adminFilterCheckbox, BorderLayout.EAST);
+
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(_cardTable), BorderLayout.CENTER);
         add(cardInfoPanel, BorderLayout.SOUTH);
 
@@ -159,7 +215,6 @@
         super.removeAll();
     }
 
-    @SuppressWarnings("unchecked")
     protected void loadRackAccessCards(NbRackAccessCards cards)
     {
         // The selection is read before the model is cleared, so that the same card can be found
@@ -170,49 +225,196 @@
         // are still refreshed below.
         if (cards != null)
         {
-            _cardTableModel.clear();
-
             _rackAccessCards = cards;
+            _allCards.clear();
 
             Object val = cards.getValue();
-            // Only a StructListType value adds rows. Any other value leaves the table empty after
-            // the clear.
+            // Only a StructListType value adds cards. Any other value leaves the table empty.
             if (val instanceof StructListType)
             {
-                 StructListType structList = (StructListType)val;
-                 _cardTableModel.addAll(structList.getList());
-            }
-        }
-
-        // update card count
-        _cardCountLabel.setText(_cardTableModel.getRowCount() + "");
-
-        // Skipped while no set has ever been loaded. For example, with a maximum of 50, 49 rows
-        // keep add enabled, while 50 rows disable it and show the limit label.
+                StructListType structList = (StructListType)val;
+                for (Object entry : structList.getList())
+                {
+                    _allCards.add((StructType)entry);
+                }
+            }
+
+            // A filter that is in use stays in force for the new cards.
+            fillTable();
+        }
+
+        updateCardCount();
+
+        if (card != null)
+        {
+            selectCard(card.getString("nbCardId"));
+        }
+    }
+
+    /**
+     * Replaces the table rows with the cards that pass the filter. The selection and the count
+     * label are left to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void fillTable()
+    {
+        List rows = new ArrayList();
+        for (StructType card : _allCards)
+        {
+            if (matchesFilter(card))
+            {
+                rows.add(card);
+            }
+        }
+
+        _cardTableModel.clear();
+        _cardTableModel.addAll(rows);
+    }
+
+    /**
+     * Shows the card count and sets the add button and the limit label from it. While a filter is
+     * in use the label reads "shown / total". The limit always looks at the total, so a filter
+     * never makes room for another card.
+     */
+    private void updateCardCount()
+    {
+        int total = _allCards.size();
+
+        if (isFilterActive())
+        {
+            _cardCountLabel.setText(_cardTableModel.getRowCount() + " / " + total);
+        }
+        else
+        {
+            _cardCountLabel.setText(total + "");
+        }
+
+        // Skipped while no set has ever been loaded. For example, with a maximum of 50, 49 cards
+        // keep add enabled, while 50 cards disable it and show the limit label.
         if (_rackAccessCards != null)
         {
             // enable/disable the add card button based on the card count
-            _addCardButton.setEnabled(_cardTableModel.getRowCount() < _rackAccessCards.getMaxCards());
+            _addCardButton.setEnabled(total < _rackAccessCards.getMaxCards());
 
             // display a message when the card limit is reached
             _cardLimitLabel.setVisible(!_addCardButton.isEnabled());
         }
-
-        if (card != null)
-        {
-            String cardId = card.getString("nbCardId");
-            for (int i=0; i<_cardTableModel.getRowCount(); i++)
-            {
-                StructType current_row = (StructType)_cardTableModel.get(i);
-                // Matches on card id rather than object identity, because the reloaded set holds
-                // new struct objects.
-                if (current_row.getString("nbCardId").equals(cardId))
-                {
-                    _cardTable.setRowSelectionInterval(i, i);
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Selects the row of the given card. Returns false, and leaves the selection alone, when the
+     * card is not shown.
+     */
+    private boolean selectCard(String cardId)
+    {
+        for (int i=0; i<_cardTableModel.getRowCount(); i++)
+        {
+            StructType current_row = (StructType)_cardTableModel.get(i);
+            // Matches on card id rather than object identity, because a reloaded set holds new
+            // struct objects.
+            if (current_row.getString("nbCardId").equals(cardId))
+            {
+                _cardTable.setRowSelectionInterval(i, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills the table after the filter fields have changed. The selected card stays selected if
+     * it is still shown. Otherwise the form and the door display go back to no selection.
+     */
+    private void applyFilter()
+    {
+        if (_clearingFilter)
+        {
+            return;
+        }
+
+        StructType card = getSelectedCard();
+
+        fillTable();
+        updateCardCount();
+
+        if (card != null && !selectCard(card.getString("nbCardId")))
+        {
+            initCardInfoFields();
+
+            _configDialog.displayAssignedDoors();
+        }
+    }
+
+    /**
+     * Resets the filter fields only. The caller has to refill the table.
+     */
+    private void clearFilter()
+    {
+        _clearingFilter = true;
+        try
+        {
+            _filterText.setText("");
+            _adminFilterCheckbox.setSelected(false);
+        }
+        finally
+        {
+            _clearingFilter = false;
+        }
+    }
+
+    private String getFilterText()
+    {
+        return _filterText.getText().trim().toUpperCase();
+    }
+
+    private boolean isFilterActive()
+    {
+        return _adminFilterCheckbox.isSelected() || getFilterText().length() > 0;
+    }
+
+    /**
+     * A card passes when it has the admin privilege, if that is asked for, and when its id, user
+     * name or description contains the filter text in any letter case.
+     */
+    private boolean matchesFilter(StructType card)
+    {
+        if (_adminFilterCheckbox.isSelected() && card.getUInt32("nbAccessPrivilege") != 3000L)
+        {
+            return false;
+        }
+
+        String text = getFilterText();
+        return text.length() == 0
+            || containsText(card.getString("nbCardId"), text)
+            || containsText(card.getNlsString("nbUsername"), text)
+            || containsText(card.getString("nbDesc"), text);
+    }
+
+    private boolean containsText(String value, String upperCaseText)
+    {
+        return value != null && value.toUpperCase().indexOf(upperCaseText) >= 0;
+    }
+
+    /**
+     * Puts a newly registered card into the table and selects it. A filter that would hide the
+     * card is cleared first.
+     */
+    private void showAddedCard(StructType card)
+    {
+        _allCards.add(card);
+
+        if (matchesFilter(card))
+        {
+            _cardTableModel.add(card);
+        }
+        else
+        {
+            clearFilter();
+            fillTable();
+        }
+
+        selectCard(card.getString("nbCardId"));
     }
 
     /**
@@ -319,42 +521,18 @@
                     _rackAccessCards = new NbRackAccessCards();
                 }
 
-                // The row is captured before the insert. After a successful add, that index is
-                // passed through getTranslatedRow to choose the row to select. With nothing
-                // selected, row 0 is chosen instead.
-                int row = _cardTable.getSelectedRow();
-
                 // When the set refuses the card, the table is left unchanged and nothing is
                 // logged, but the count and limit state are still refreshed.
                 if (_rackAccessCards.addCard(newStructEntry))
                 {
-                    _cardTableModel.add(newStructEntry);
-
-                    // select the added card
-                    if (row >= 0)
-                    {
-                        row = _cardTableModel.getTranslatedRow(row);
-                    }
-                    else
-                    {
-                        row = 0;
-                    }
-
-                    _cardTable.setRowSelectionInterval(row, row);
+                    showAddedCard(newStructEntry);
 
                     // Update and log changes made to card list
                     _configDialog.updateChangesMade(null, panel.getCardId(), "CARD-ADD",
                         NLS.getString("config.rackaccess.elog.registercard", panel.getCardId(), panel.getUsername()));
                 }
 
-                // update card count
-                _cardCountLabel.setText(_cardTableModel.getRowCount() + "");
-
-                // update add card button status
-                _addCardButton.setEnabled(_cardTableModel.getRowCount() < _rackAccessCards.getMaxCards());
-
-                // enable/disable the message based on the add card status
-                _cardLimitLabel.setVisible(!_addCardButton.isEnabled());
+                updateCardCount();
 
             }
         };
@@ -401,7 +579,9 @@
                 {
                     // card is the object held in the table model, and getValueAt reads it, so the
                     // row shows the new name. setInfoByCardId applies the same values to the set
-                    // by id.
+                    // by id. The full card list holds this same object. The row stays in place
+                    // even if the new values no longer pass the filter, until the table is next
+                    // filled.
                     card.putNlsString("nbUsername", panel.getUsername());
                     card.putString("nbDesc", panel.getDescription());
                     card.putUInt32("nbAccessPrivilege", panel.getAccessValue());
@@ -459,6 +639,9 @@
             // the set actually removes the id.
             if (rc == AlertDialog.YES_OPTION && _rackAccessCards.removeCard(cardId))
             {
+                // Taken out of the full list as well, or the next filter change would bring the
+                // card back.
+                _allCards.remove(card);
                 _cardTableModel.remove(card);
                 _configDialog.removeCard(cardId);
 
@@ -481,14 +664,7 @@
                     NLS.getString("config.rackaccess.elog.removecard", cardId, card.getNlsString("nbUsername")));
             }
 
-            // update card count
-            _cardCountLabel.setText(_cardTableModel.getRowCount() + "");
-
-            // enable/disable the add card button based on the card count
-            _addCardButton.setEnabled(_cardTableModel.getRowCount() < _rackAccessCards.getMaxCards());
-
-             // display a message when the card limit is reached
-            _cardLimitLabel.setVisible(!_addCardButton.isEnabled());
+            updateCardCount();
         }
     }
 
@@ -513,6 +689,11 @@
         }
     }
 
+    private void _adminFilterCheckbox_actionPerformed(ActionEvent ev)
+    {
+        applyFilter();
+    }
+
     private void _cardTable_nbTableEvent(NBTable.Event ev)
     {
         // Select and deselect events both clear the form first, so a deselect leaves it blank with
